When one of the TTS API tests fails, the output says very little. A bare `assertTrue(mEvents.isEmpty())` fails with an AssertionError and no text. The `assertEquals` checks show only the single value compared. None of them shows what else had happened by then: which listener events fired, which engine requests were sent, which lines were spoken, the helper status, or which toast appeared.

The init-success, init-failure and toolbar-stop checks should report that whole picture when they fail, so a broken step is obvious from the failure alone. The checks themselves must stay exactly as strict.

The test class already records the key facts. `mEvents` holds the listener callbacks in arrival order, `oEngine.mCalls` holds the engine requests, and the shadow TextToSpeech keeps the spoken text list. The assertions read these one at a time without a message. The worst cases are the `assertTrue(mEvents.isEmpty())` lines. If the listener is called when it should not be, JUnit reports a plain AssertionError with no hint of which event arrived. The `assertEquals` lines are only slightly better: they print the compared value but nothing about the rest of the state.

These tests check sequences: init, then looper idle, then finalize; or play, then toolbar stop, then speak. A failure at one step is usually explained by what happened at an earlier one. For example, "Text to speech failed." may be missing because the language check ran first and showed the not-found toast. That context is exactly what the bare assertions throw away.

I will add one private helper, `observed(TTSAPI oApi)`. It returns a single line with the helper status from `getManageTTSStatus()`, `isTTSPlaying()`, `mEvents`, `oEngine.mCalls`, the shadow's `getSpokenTextList()`, and `ShadowToast.getTextOfLatestToast()`. Every call in it is already used elsewhere in the class. Then I pass that string as the message argument of the existing assertions, using the `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNull(String, ...)` overloads. Each expected value, actual value and condition stays as it is, so nothing is loosened.

I prefer this to other approaches the code suggests. Replacing `assertTrue(mEvents.isEmpty())` with `assertEquals(Collections.emptyList(), mEvents)` would print the events, but it would still hide the engine calls and the spoken text. It would also need a new import. Writing separate messages for each assertion would repeat the same concatenation many times. One helper keeps every message the same shape, which makes failures easy to compare.

I will apply it in three places. The first is the init-success test, before and after the looper idles. The second is the init-failure test, where the state changes twice: on idle, and again on `finalizeSpeech()`. The third is the first block of the stop test, which checks that a toolbar stop does not reach the listener. In the init-failure test I build the message inline at each assertion, because the message must reflect the state right then.

In the init-success test nothing changes between the final four assertions, so I capture the summary once into a local string. Message strings are built eagerly, before the assertion runs. That matters here: `observed` should capture the state being judged, not the state after a later step.

There are edge cases. Before any toast has appeared, `getTextOfLatestToast()` probably returns null, which concatenates as "null", so that is harmless. `observed` calls the status and playing getters after `finalizeSpeech()`. The finalize test already calls `play()` on the same object after finalizing, so these getters are probably safe on a closed instance, though that should still be checked. Reading the shadow's spoken list and the toast text does not add toasts, so `shownToastCount()` still sees 1.

Here is one example. Suppose `stop(true)` wrongly notified the listener. Today the `assertTrue(mEvents.isEmpty())` check fails with a bare AssertionError. With the new message, the failure reads "stop(true) must not reach the listener: status=HELPER_INIT playing=false events=[stop] engine=[] spoken=[Line one.] toast=null". That shows the status was already reset and the listener fired anyway.

Here is a second example. If the pending string in the init-success test never got spoken, today the failure shows only expected "First line." but was null. The new message adds the engine requests and events, which show whether init even reached the point of asking for the next line. When all the tests pass, they behave exactly as before.

@@ -97,6 +97,18 @@
         return shadowOf(mTts).getLastSpokenText();
     }
 
+    /**
+     * Summarises what the test has seen so far: helper status, listener events, engine requests,
+     * spoken lines and the latest toast. Used as the failure message of assertions whose bare
+     * expected and actual values would not show which step went wrong.
+     */
+    private String observed(TTSAPI oApi) {
+        return "status=" + oApi.getManageTTSStatus() + " playing=" + oApi.isTTSPlaying()
+                + " events=" + mEvents + " engine=" + oEngine.mCalls
+                + " spoken=" + shadowOf(mTts).getSpokenTextList()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void initSuccess_readsPendingStringThenAsksForNext() {
         TTSAPI oApi = newTts();
@@ -106,13 +118,14 @@
         init(TextToSpeech.SUCCESS);
         // onInit only schedules the pending string on the main looper; it is spoken once the
         // looper runs, within 300 ms here.
-        assertNull(lastSpoken());
+        assertNull("spoken before the looper ran: " + observed(oApi), lastSpoken());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals("First line.", lastSpoken());
-        assertEquals(TTS_HELPER_STATUS.HELPER_PLAY_AUTO, oApi.getManageTTSStatus());
-        assertEquals(Arrays.asList("IGetTextToSpeachString(0)"), oEngine.mCalls);
-        assertTrue(mEvents.isEmpty());
+        String sState = observed(oApi);
+        assertEquals(sState, "First line.", lastSpoken());
+        assertEquals(sState, TTS_HELPER_STATUS.HELPER_PLAY_AUTO, oApi.getManageTTSStatus());
+        assertEquals(sState, Arrays.asList("IGetTextToSpeachString(0)"), oEngine.mCalls);
+        assertTrue("init must not reach the listener: " + sState, mEvents.isEmpty());
     }
 
     @Test
@@ -137,18 +150,18 @@
         TTSAPI oApi = newTts();
 
         init(TextToSpeech.ERROR);
-        assertEquals("Text to speech failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(observed(oApi), "Text to speech failed.", ShadowToast.getTextOfLatestToast());
         // The failure toast is immediate but the listener's stop is posted, so it arrives only
         // after the looper idles.
-        assertTrue(mEvents.isEmpty());
+        assertTrue("stop arrived before the looper idled: " + observed(oApi), mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("stop"), mEvents);
+        assertEquals(observed(oApi), Arrays.asList("stop"), mEvents);
 
         // never initialised: finishing asks the engine to stop and releases TTS, but shows no done toast
         oApi.finalizeSpeech();
-        assertEquals(Arrays.asList("IGetTextToSpeachString(65535)"), oEngine.mCalls);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(shadowOf(mTts).isShutdown());
+        assertEquals(observed(oApi), Arrays.asList("IGetTextToSpeachString(65535)"), oEngine.mCalls);
+        assertEquals(observed(oApi), 1, ShadowToast.shownToastCount());
+        assertTrue("TTS not shut down: " + observed(oApi), shadowOf(mTts).isShutdown());
     }
 
     @Test
@@ -195,11 +208,12 @@
 
         // Stopping from the toolbar resets to HELPER_INIT without calling the listener;
         // stop(false) below is the one that reports.
-        assertEquals(TextToSpeech.SUCCESS, oApi.stop(true));
-        assertTrue(shadowOf(mTts).isStopped());
-        assertFalse(oApi.isTTSPlaying());
-        assertEquals(TTS_HELPER_STATUS.HELPER_INIT, oApi.getManageTTSStatus());
-        assertTrue(mEvents.isEmpty());
+        assertEquals(observed(oApi), TextToSpeech.SUCCESS, oApi.stop(true));
+        String sState = observed(oApi);
+        assertTrue("speech not stopped: " + sState, shadowOf(mTts).isStopped());
+        assertFalse("still playing: " + sState, oApi.isTTSPlaying());
+        assertEquals(sState, TTS_HELPER_STATUS.HELPER_INIT, oApi.getManageTTSStatus());
+        assertTrue("stop(true) must not reach the listener: " + sState, mEvents.isEmpty());
 
         oApi.speechString("Line two.");
         assertEquals("Line one.", lastSpoken());
